The resend button on the confirm-code screen can be pressed the moment the screen opens. Pressing it leaves the screen so a new code can be requested, so a user who is impatient for the SMS can bounce straight back and ask for code after code. The fragment already carries a 60-second total and a remaining-seconds counter, but neither is used. Resend should stay disabled for that 60 seconds and show the seconds left on the button. Once the wait is over it should become usable again with its normal text.

Today the click handler treats `bind_mobile_confirm_resend` exactly like `bind_mobile_confirm_back`: both call `backAction(mFragmentId)`. Nothing stops the user from pressing resend immediately after arriving on the screen. The fragment declares `totalSecond = 60` and `remainSecend = totalSecond`, and it creates `mHandler` in `onCreate`. No code reads any of them. The pieces for a wait-before-resend rule are half there, but the rule itself is missing. That gap is what I want to close.

The outcome I am after is this. When the view is initialised, the resend control is disabled and its label shows the seconds left, for example the original text followed by "(60s)". It ticks down once a second. When it reaches zero, the control is enabled again and its original text comes back. From then on a press does what it does today and pops the screen.

To drive the control I need a reference to it. The confirm layout already has the id, since the `@Click` annotation lists it. I will inject it with `@ViewById(R.id.bind_mobile_confirm_resend)` as a `TextView`. I chose `TextView` rather than `Button` because a `Button` is a `TextView`, so the field works whichever of the two the layout probably uses. All I need from it is `setEnabled` and `setText`. That needs no new import, because `TextView` is already imported.

For the label I will not invent a new string resource, because resources live outside this file. Instead I keep the layout's own text in a `CharSequence` field the first time `initView` runs and build the countdown text from it at run time. I capture it only while that field is still null. `onCreateView` reuses `mRootLayout` when it already exists, and injection probably runs `@AfterViews` again in that case. That would already happen to the description text, which `initView` appends to. If the second pass happened mid-countdown, it would capture "label(42s)" as the "original" label. The null check keeps the first, clean value.

The ticking itself uses `mHandler.postDelayed` with a single `Runnable` held in a field. I considered a `CountDownTimer`, but the class already owns a `Handler` that nothing uses. A handler-posted runnable is also easy to cancel exactly with `removeCallbacks`. Keeping one runnable instance also means `startCountDown` can drop any pending tick before posting a new one, so two chains never run at once, even if `initView` runs twice.

Each tick decrements `remainSecend`. If the value is now at or below zero, the tick calls `stopCountDown`. Otherwise it refreshes the label and posts itself again a second later. `startCountDown` resets `remainSecend` to `totalSecond`, disables the control, shows the first label and posts the first tick. `stopCountDown` removes pending callbacks, resets `remainSecend` to `totalSecond`, re-enables the control and restores the remembered label.

Some concrete values. Under the present lines, opening the screen and tapping resend at once calls `backAction(mFragmentId)` with no wait at all. Under the new lines the control shows the label plus "(60s)" and is disabled, so the tap does nothing. Disabled views do not deliver clicks, so the `@Click` method never runs for it. After three ticks `remainSecend` is 57 and the text reads the label plus "(57s)". On the sixtieth tick `remainSecend` goes from 1 to 0, the `<= 0` branch is taken, and the text returns to the bare label with the control enabled. The user sees 60 down to 1, which is a full minute, and never sees "(0s)".

Teardown needs care, because a posted runnable outlives the view if nobody removes it. I will override `onDestroy` to call `stopCountDown` before `super.onDestroy()`. I will also call it from `clear()`. That method is the fragment's existing reset hook: it hides the keyboard and empties the code field. A reset screen should not keep a stale countdown running, and it should not keep resend locked either. I will call it outside the `mValidatenoExt != null` check, because stopping the countdown is safe whether or not views were injected. I will not update the comment above that check, which now describes only the check. `BaseFragment` probably defines `onDestroy` itself, so calling through to `super` keeps whatever it does.

Null safety follows from the lifecycle. `clear()` might be called before `onCreate` has created `mHandler`, or before views are injected. So `stopCountDown` checks `mHandler` before removing callbacks and checks `mResendAction` before touching the view. `startCountDown` returns early if either is null. The label update guards `mResendAction` as well. `stopCountDown` restores text only when a label was captured, so a clear before `initView` does not write "null" onto the button.

In the click handler the resend branch still calls `backAction(mFragmentId)`. Only its comment changes, because it can now only be reached after the countdown. The trailing `showSoftKeyBoard(mValidatenoExt, false)` still runs for every branch as before. The back button and the bind action are untouched. So is `bindAction`, including its toast on an empty code and its response handler.

I am deliberately not using `blueColor` and `whiteColor` to tint the control while it is disabled. I cannot tell which colour sits on which background here, and a white label on a white control would make the countdown invisible. Enabled state alone is enough to stop the press, and the seconds in the text make the wait obvious. `mVerifyState` also stays as it is. It has nothing to do with resending.

Nothing outside the fragment sees a difference in behaviour except through the UI. The static `add` keeps its signature and argument keys, and `initArgs` still reads `fragment_id` and `mobile`. The new members are package-private helpers plus one injected field. The generated subclass `BindMobileConfirmFragment_` will inject that field the same way it injects the existing `@ViewById` fields.

A test should pin down several things. Right after `initView`, resend is disabled and reads the label plus "(60s)". After advancing the main looper by one second it reads "(59s)". After sixty seconds it is enabled and shows exactly the original label. Calling `clear()` mid-countdown re-enables it, restores the label and leaves no pending callbacks, so advancing time changes nothing further. Another test should destroy the fragment mid-countdown and check that no tick runs afterwards. A last one should call `clear()` before views exist and confirm it neither throws nor sets any text.

@@ -48,6 +48,11 @@
 	TextView mMobileConfirmDesc;
 	@ViewById(R.id.bind_mobile_confirm_action)
 	Button mBindAction;
+	// Disabled while the resend countdown runs; mResendLabel keeps the layout's own text so it
+	// can be restored once the countdown ends.
+	@ViewById(R.id.bind_mobile_confirm_resend)
+	TextView mResendAction;
+	CharSequence mResendLabel;
 	@ColorRes(R.color.blueColor)
 	public int blueColor;
 	@ColorRes(R.color.whiteColor)
@@ -81,6 +86,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// No tick may run against a destroyed fragment.
+		stopCountDown();
+		super.onDestroy();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.mInflater = inflater;
@@ -103,6 +115,12 @@
 		// Appends rather than replaces, so the layout's text acts as a prefix. A null mMobile
 		// would add the literal text "null".
 		mMobileConfirmDesc.setText(mMobileConfirmDesc.getText() + mMobile);
+		// The label is captured only once, so a second pass over a reused layout does not take
+		// the countdown text for the original one.
+		if (mResendLabel == null) {
+			mResendLabel = mResendAction.getText();
+		}
+		startCountDown();
 	}
 
 	@Click({ R.id.bind_mobile_confirm_back, R.id.bind_mobile_confirm_resend,
@@ -114,6 +132,8 @@
 			backAction(mFragmentId);
 			break;
 		case R.id.bind_mobile_confirm_resend:
+			// Only reachable once the countdown has ended, since the button stays disabled
+			// until then.
 			backAction(mFragmentId);
 			break;
 		case R.id.bind_mobile_confirm_action:
@@ -125,6 +145,61 @@
 		// Runs after every branch, including default, so the keyboard is hidden whichever button
 		// was pressed.
 		showSoftKeyBoard(mValidatenoExt, false);
+	}
+
+	/**
+	 * Ticks once a second. Each tick lowers remainSecend and refreshes the resend label; when it
+	 * reaches zero the countdown ends and the resend button becomes usable again.
+	 */
+	Runnable mCountDownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			remainSecend--;
+			if (remainSecend <= 0) {
+				stopCountDown();
+			} else {
+				updateResendLabel();
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Disables resend and shows the seconds left, starting again from totalSecond. A countdown
+	 * already pending is dropped first so two never tick at once.
+	 */
+	void startCountDown() {
+		if (mResendAction == null || mHandler == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mCountDownRunnable);
+		remainSecend = totalSecond;
+		mResendAction.setEnabled(false);
+		updateResendLabel();
+		mHandler.postDelayed(mCountDownRunnable, 1000);
+	}
+
+	/**
+	 * Cancels any pending tick, resets remainSecend and gives the resend button back its
+	 * original text and enabled state. Safe to call before the views are injected.
+	 */
+	void stopCountDown() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mCountDownRunnable);
+		}
+		remainSecend = totalSecond;
+		if (mResendAction != null) {
+			mResendAction.setEnabled(true);
+			if (mResendLabel != null) {
+				mResendAction.setText(mResendLabel);
+			}
+		}
+	}
+
+	void updateResendLabel() {
+		if (mResendAction != null) {
+			mResendAction.setText(mResendLabel + "(" + remainSecend + "s)");
+		}
 	}
 
 	public void bindAction() {
@@ -176,6 +251,8 @@
 
 	@Override
 	public void clear() {
+		// The resend countdown is always stopped and the button restored.
+		stopCountDown();
 		// Skipped when the views have not been injected yet. Otherwise it hides the keyboard and
 		// empties the code field.
 		if (mValidatenoExt != null) {
